Grid spacing breaks as soon as a grid mixes item widths, for example a full-width header followed by single-column cells, or a cell two columns wide. Such items can get a right gap while touching the right edge, and cells in the last row can get a bottom gap. The outer edges should stay flush for any mix of span sizes, not only one-column items.

For a GridLayoutManager the decoration sets two offsets per item. The right offset is skipped in two cases: when the item's span size equals spanCount, or when its span index is exactly spanCount - 1. The bottom offset is based on plain item counts. The item count modulo spanCount gives the size of the last row, and every adapter position before that row's start gets bottom spacing. The doc comment admits this assumes one span per item. Both rules break once the span size lookup returns sizes other than 1 or spanCount, and the grid layouts in this app can use such lookups.

Take three spans and an item of size 2 that starts at span index 1. It is not full width, and its span index is 1, not 2, so it gets a right gap even though its right side sits on the grid edge. For the bottom, take a full-span header at position 0 followed by three single cells, four items in all. Today leftOverItems is 1 and lastItemsStartingPosition is 3. So positions 0, 1 and 2 get bottom spacing, but positions 1 to 3 all share the last row. That leaves a ragged gap under two of them.

For the right edge, the right question is where the item ends, not where it starts. I test spanIndex + spanSize >= spanCount. A full-width item always ends at spanCount, so the separate full-width check folds into this one. The case of size 2 at index 1 gives 3, so no gap. A single cell at index spanCount - 1 also gives spanCount, as it does today. For the bottom, the count arithmetic cannot be patched to handle mixed sizes, so I ask the lookup directly. getSpanGroupIndex gives each position its row. An item gets bottom spacing only if its row is before the row of the last item. In the header example the header is in row 0 and the three cells are in row 1, the last row, so only the header gets a bottom gap. With ten single items in three spans, rows 0 to 2 hold positions 0 to 8 and row 3 holds position 9. That matches today's result, so plain grids look the same as before.

There are two edge cases. An empty adapter already gets no bottom spacing, because the old start position goes negative, and I keep that with an explicit check. A view with no adapter position currently falls below that start and gets bottom spacing. With the row lookup it cannot be asked for a row, so it now gets none, which matches how the right margin already treats it. The linear and staggered branches are untouched, and callers still pass a single int spacing.

A test should pin down three things. First, a header-plus-cells grid where only the header gets a bottom offset. Second, a size-2 item at span index 1 that gets no right offset. Third, a uniform ten-item, three-span grid whose offsets match today's. I also rewrite the bottom-margin doc comment, since the one-span assumption no longer holds.

@@ -69,13 +69,12 @@
         if (adapterPosition == RecyclerView.NO_POSITION)
             return;
 
-        // Don't add right margin for items spanning full width,
-        // or items that are on the right edge of the grid
-        if (gridLayoutManager.getSpanSizeLookup().getSpanSize(adapterPosition) == spanCount)
-            return;
-
-        // Span index spanCount - 1 is the right-most column.
-        if (gridLayoutManager.getSpanSizeLookup().getSpanIndex(adapterPosition, spanCount) == spanCount - 1)
+        // Don't add right margin for items whose last span touches the right edge of the grid.
+        // This also covers items spanning full width and items several spans wide.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
+        int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+        if (spanIndex + spanSize >= spanCount)
             return;
 
         // Apply a right margin
@@ -83,18 +82,22 @@
     }
 
     /**
-     * Assumes each item occupies one span. With 10 items and 3 spans, 1 is left over, so the last
-     * row starts at 9 and positions 0 to 8 get bottom spacing. With 9 items, none are left over
-     * and the last row starts at 6.
+     * Uses the span size lookup, so items of any span size are handled. An item gets bottom
+     * spacing unless it sits in the same row (span group) as the last item. With 10 single-span
+     * items and 3 spans, position 9 is alone in the last row and positions 0 to 8 get spacing.
      */
     private void renderBottomMargin(Rect outRect, View view, RecyclerView parent, GridLayoutManager gridLayoutManager) {
         int numberOfItems = gridLayoutManager.getItemCount();
-        int leftOverItems = numberOfItems % gridLayoutManager.getSpanCount();
+        int adapterPosition = parent.getChildAdapterPosition(view);
 
-        // A completely filled last row holds exactly one span's worth of items
-        int lastItemsStartingPosition = numberOfItems - (leftOverItems == 0 ? gridLayoutManager.getSpanCount() : leftOverItems);
-        int adapterPosition = parent.getChildAdapterPosition(view);
-        if (adapterPosition >= (lastItemsStartingPosition))
+        // No items or no adapter position means there is no row to compare against
+        if (numberOfItems == 0 || adapterPosition == RecyclerView.NO_POSITION)
+            return;
+
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int lastRow = spanSizeLookup.getSpanGroupIndex(numberOfItems - 1, spanCount);
+        if (spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) >= lastRow)
             return;
 
         outRect.bottom = spacing;
